On a seller's page, a review's opened replies close again once its row is recycled, so a user who scrolls away and back has to reopen them. When a row is bound again without being recycled first, the opposite happens: the replies stay open while the button shows the reply count. They can even stay open under a review that has no replies.

Replies the user opened should stay open for that review until the user closes them, for as long as the list's adapter lives. The button caption should always match what is shown, and no review should inherit another's state.

The open or closed state of a review's replies currently lives only in the visibility of vListReplies, which belongs to the holder. The click listener reads that visibility to decide what to do: GONE means open the list and show the show-less caption, anything else means close it and restore the count caption. Nothing records which review the user opened, so the state follows the view and not the data.

Two lines then work against each other. unbind sets vListReplies.isVisible to false, so recycling a holder discards the user's choice. bind, on the other hand, never touches the list's visibility, but writes the count caption whenever the review has replies. The comment in onViewRecycled admits this dependency: the reset during recycling is the only thing that keeps one review's open replies from appearing under another.

Take a review with three replies that the user has opened. If its holder is recycled and the review is bound again later, the present code shows the list as GONE with the plural caption for 3, and the user has to tap again. With the state kept per review, bind finds the review among the opened ones, makes the list visible and uses tab_comments_show_replies_less as the caption.

Now suppose the same holder is bound again without passing through onViewRecycled, which RecyclerView allows, for example for a change that carries a payload. Today the list stays VISIBLE while the caption goes back to the count for 3. The next tap lands in the else branch, so a button that offers three replies closes them instead. If the new item has no replies, the button and divider disappear but the old list stays on screen with no way to close it. In the new code the first case keeps the list and the show-less caption together, and the second sets the list to GONE.

Resetting the visibility at the top of bind would be the smallest repair. It would cure the mismatch, but it would also close the replies on every bind, including a refresh of the very row the user is reading. Keeping a boolean in the holder fails for the same reason as the visibility does, because a holder serves many reviews. I therefore keep a set of opened reviews in the adapter, which the inner holder class can reach, and let both the list and the caption derive from it.

SellerReview itself is the key. The fields used in bind include no identifier, and the adapter position would point at the wrong review as soon as items move. SellerReview is probably a data class, in which case a reload that delivers equal content keeps its replies open, while a review with changed content starts closed. If it compares by identity, the state still survives scrolling, because the same instances are bound again. The cost with value equality is that two fully identical reviews would share their state, which I accept.

The click handler should also stop asking the view. expandedReviews.add returns true only when the review was not yet in the set, so that result selects the opening branch, and the other branch removes the review and calls collapse. This also helps with a tap while the list is still closing: collapse probably animates and sets GONE only at the end, so the visibility check can take a closing list for an open one. The set changes at once, and the caption is computed after it, so the caption follows the user's last action.

Restoring an open list in bind needs some care. Calling expand there would probably replay the opening animation each time the row scrolls back into view, so I set the visibility directly. However, collapse may leave a reduced height in the layout parameters, and a reused holder would then show a visible but squashed list. For that reason bind also sets the height to WRAP_CONTENT when the list is open. That assumes the layout declares the same height for rv_replies, which still has to be checked.

The caption is now needed in bind and after each tap, so it moves into one function that picks between the two existing strings. The hiding line in unbind becomes redundant, since every bind sets the visibility, and unbind keeps only the ratings reset. The comments that credit recycling with hiding the list have to change too. SellerOffersFragment and SellerReviewsFragment both construct the adapter with just a listener, and that stays valid because the constructor does not change.

A test should open a review with three replies, recycle the holder, bind the review again, and expect a visible list with the show-less caption. It should also bind the open review twice without recycling, then bind a review without replies to the same holder and expect the list to be GONE. Finally, closing the replies and binding again should give the count caption and a hidden list.

@@ -4,7 +4,8 @@
  * which is also the layout it inflates. onBindViewHolder picks the bind call by item class and
  * casts the holder, so each item's class must map to the matching layout. Every user action goes
  * to the single SellerItemsListener, including link and long-press events from the nested reply
- * lists, and review holders are reset when recycled.
+ * lists. Whether a review's replies are open is remembered per review, so it survives the reuse
+ * of holders.
  */
 package ua.com.eldera.shop.ui.offer.seller.offers
 
@@ -41,6 +42,10 @@
 
 class SellerItemsAdapter(private val listener: SellerItemsListener) : ItemsListAdapter() {
 
+    // Reviews whose replies are open. Kept here and not in the holder, because a holder is reused
+    // for other reviews and a review can come back in another holder.
+    private val expandedReviews = mutableSetOf<SellerReview>()
+
     /**
      * The three offer layouts share OfferViewHolder, which gets getItem so it can read its own
      * item. Unknown view types fall back to the base adapter.
@@ -89,8 +94,8 @@
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        // bind never hides the reply list, so this reset is what stops a reused holder from
-        // showing the previous review's expanded replies.
+        // bind sets the visibility of the reply list from expandedReviews, so unbind only has to
+        // clear the ratings.
         when (holder) {
             is ReviewViewHolder -> holder.unbind()
         }
@@ -135,46 +140,53 @@
                 setRatings(review.ratings.orEmpty())
             }
             val replies = review.replies.map { ReplyItem(it) }
-            // Divider and button appear only when there are replies, and with three replies the
-            // caption is the plural string for quantity 3. With no replies, the old click listener
-            // and the nested list's contents stay as they were.
+            // Divider and button appear only when there are replies. With no replies, the old click
+            // listener and the nested list's contents stay as they were, but the list is hidden.
             vShowRepliesDivider.isVisible = replies.isNotEmpty()
             vShowReplies.isVisible = replies.isNotEmpty()
+            val isExpanded = replies.isNotEmpty() && review in expandedReviews
+            with(vListReplies) {
+                isVisible = isExpanded
+                if (isExpanded) {
+                    // An earlier collapse() may have left a reduced height on this holder.
+                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                }
+            }
             if (replies.isNotEmpty()) {
                 with(vShowReplies) {
                     isVisible = true
-                    text = getResources2().getQuantityString(
-                        R.plurals.tab_comments_replies,
-                        review.replies.size,
-                        review.replies.size
-                    )
+                    text = getRepliesCaption(review)
                     // Toggles the replies list and the button caption
                     setOnDebouncedClickListener {
                         with(vListReplies) {
-                            // isVisible = false in unbind sets GONE, so the first click after a
-                            // rebind expands the list and switches the caption to the show-less
-                            // text. The next click collapses the list and restores the count
-                            // caption.
-                            if (visibility == View.GONE) {
-                                vShowReplies.text = getResources2().getString(R.string.tab_comments_show_replies_less)
+                            // add returns true only if the replies of this review were closed.
+                            if (expandedReviews.add(review)) {
                                 expand()
                             } else {
-                                vShowReplies.text = getResources2().getQuantityString(
-                                    R.plurals.tab_comments_replies,
-                                    review.replies.size,
-                                    review.replies.size
-                                )
+                                expandedReviews.remove(review)
                                 collapse()
                             }
                         }
+                        vShowReplies.text = getRepliesCaption(review)
                     }
                 }
                 (vListReplies.adapter as ReplyItemsAdapter).submitList(replies)
             }
         }
 
+        private fun getRepliesCaption(review: SellerReview): String = with(vShowReplies) {
+            if (review in expandedReviews) {
+                getResources2().getString(R.string.tab_comments_show_replies_less)
+            } else {
+                getResources2().getQuantityString(
+                    R.plurals.tab_comments_replies,
+                    review.replies.size,
+                    review.replies.size
+                )
+            }
+        }
+
         fun unbind() {
-            vListReplies.isVisible = false
             ratingsView.clear()
         }
     }
